While the applicant's photo uploads before a certificate preview, the progress dialog offers no way out. On a slow connection, or after picking the wrong picture, the applicant has to wait for the upload to succeed or fail before touching the form again.

Please let the applicant cancel from the dialog. Cancelling should close it straight away and leave them on the form: the upload this dialog started must not report an id to the listener afterwards, nor show a failure message. Back presses and outside touches should stay blocked, and uploads that are not cancelled should behave as today.

The dialog built in onCreateDialog is a plain ProgressDialog with a message and nothing else, and the header describes it as non-cancelable. The chain started in onActivityCreated runs on Schedulers.io() and comes back on the main thread, so the only things that end the dialog are the two outcomes of that chain. If the network is slow, the applicant is held behind a spinner with no control on it. The return value of subscribe is also thrown away, so nothing in the class could drop a pending result even if a button existed.

Both gaps have to be closed together. A button that merely closes the dialog would be misleading: the chain would still be subscribed, and when the id arrived the listener would fire and the applicant would probably be taken to a preview they had just backed out of. So I keep the Subscription in a field, mSubscription, and the button's click handler unsubscribes it. An AlertDialog button, which ProgressDialog inherits, closes the dialog itself after its click handler returns, and DialogFragment follows a dismissed dialog by removing itself, so the handler needs no dismiss call of its own.

The obvious alternative is to make the fragment cancelable and react in onCancel. I decide against it because a stray back press or a touch outside the window would then throw away an upload that may be nearly finished. An explicit button is a deliberate act, and it leaves the existing blocking of back and outside touches alone. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed next to ele_ctf_uploading.

Take a form where a new photo is picked and the stored id is "old-1". Under the present lines the dialog shows only the message, and if the upload takes a minute the applicant waits a minute, after which the new id is delivered. Under the new lines, a tap on the button after five seconds unsubscribes, the dialog closes, and whatever id the upload later produces is dropped. If the applicant does not tap, the same chain with the same schedulers delivers the same id as before. With no new photo picked, the existing id is simply passed through and the dialog is gone almost at once, so the button makes no practical difference there.

Ordering deserves a check. The click handler dereferences mSubscription without a null test. DialogFragment shows its dialog in onStart, which comes after onActivityCreated, so the field is always assigned before anyone can press the button. The handler and the delivery both run on the main thread, so they cannot overlap: if an id is already queued when the button is handled, unsubscribing first means it is discarded, and if delivery runs first, unsubscribing later does nothing.

There are limits I accept. Unsubscribing does not guarantee that a transfer already in progress stops, so a cancelled photo may still end up stored remotely with nothing referring to it. The field comment says so. Also, onActivityCreated starts a new run whenever the fragment is recreated, and the button reaches only the run belonging to its own instance. That repeated run exists today, and changing what happens to the earlier one is a separate decision.

Callers need no adjustment. CertificateApplyFragment creates the dialog through newInstance and sets an OnUploadListener, and I add no method to that interface, because its anonymous implementation would stop compiling. LoadingDialog calls uploadIfPicked directly and holds its own subscription, and I leave that method's signature and work untouched. The header does need rewording, since calling the dialog non-cancelable would no longer be true.

A test should hold the upload open, press the negative button, then let the upload finish, and assert that the dialog is gone and the listener was never called. The same case with a failing upload should show no toast. A third should press back during the upload and find the dialog still showing, and a fourth should leave the button alone and receive the id exactly once.

@@ -1,6 +1,8 @@
 /*
- * Uploads the applicant's photo behind a non-cancelable progress dialog and hands the resulting id
- * to an OnUploadListener. The work lives in the static uploadIfPicked, which LoadingDialog also
+ * Uploads the applicant's photo behind a progress dialog and hands the resulting id to an
+ * OnUploadListener. Back presses and outside touches do not close the dialog; its cancel button
+ * does, and the result of the upload is then dropped without a listener call or a toast.
+ * The work lives in the static uploadIfPicked, which LoadingDialog also
  * uses. It copies the picked content Uri into a temporary cache file, uploads that file with
  * CsManager under PHOTO_PATH plus a random name, and deletes the temporary file whether the upload
  * succeeds or fails. When no new photo was picked, it emits the existing photo id without
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -48,6 +52,12 @@
      * reaches no listener.
      */
     private OnUploadListener mOnUploadListener;
+
+    /**
+     * The upload started by this instance. Unsubscribing drops its result; a transfer already in
+     * progress may still complete on the server.
+     */
+    private Subscription mSubscription;
 
     public static OnlyUploadPicLoadingDialog newInstance(ApplyNeedInfo applyNeedInfo) {
         OnlyUploadPicLoadingDialog dialog = new OnlyUploadPicLoadingDialog();
@@ -112,6 +122,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.ele_ctf_uploading));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog is shown only after onActivityCreated, so the subscription is
+                        // set by now. The button closes the dialog itself once this returns.
+                        mSubscription.unsubscribe();
+                    }
+                });
         return dialog;
     }
 
@@ -120,7 +139,8 @@
         super.onActivityCreated(savedInstanceState);
         ApplyNeedInfo info = (ApplyNeedInfo) getArguments().getSerializable(APPLY_NEED_INFO);
         final Context context = getActivity();
-        uploadIfPicked(context, info.getPhotoValue(), info.getPhotoId())
+        // Kept so that the cancel button can drop the result.
+        mSubscription = uploadIfPicked(context, info.getPhotoValue(), info.getPhotoId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
